Rewarded video shown through AdMob cannot carry server-side verification data today. Publishers who confirm rewards on their own server therefore get callbacks with no user id or custom data. They need a way to supply those options so every later show uses them.

When a show is requested, the handler checks that the response is an `AdMobRewardedResponse` holding a non-null `RewardedAd`. It then attaches an `AdMobFullScreenCallback` and posts action 24. The ad is never given any `ServerSideVerificationOptions`. The AdMob rewarded API only sends a user id and custom string to the publisher's verification endpoint if those options are set on the `RewardedAd` before it is shown. The handler is the only place that touches the ad between load and show, so there is no way for an integrator to supply them.

I'll give the handler a field for the options and a public setter. In the show path, after the full-screen callback is attached and before the show runnable is posted, I apply the options to the `rewardedAd` when the field is non-null. The constructor could take the options instead, the way it takes the `AdRequest`. But verification data such as a user id usually changes per user session, while the handler is built once. A setter lets callers change it between shows without rebuilding the handler. Applying the options at show time rather than at request time means the values current when the ad is shown are the ones used. It also keeps the request path untouched.

Edge cases: if the setter is never called, or is called with null, nothing is applied, so behaviour is exactly as today. The two early-exit paths, a wrong response type or a null ad, still call `onShowFailed` and never reach the new code. The constructor signature is unchanged, so existing construction and the `CallbackAdapter` that holds this handler keep working. A new import for `ServerSideVerificationOptions` from the same rewarded package is needed. A test should check two things. When options are set, the ad receives them before action 24 is posted. When none are set, `setServerSideVerificationOptions` is never called on the ad.

For example, say options with user id "u1" are set and a valid response arrives. Today the ad is shown with no verification data. With the change, the ad gets the "u1" options first and then the show runnable is posted. If the response's ad is null, both today and after the change the handler logs "The Ad Is Null to Show!" and reports the failure.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
@@ -24,6 +25,17 @@
     public AdMobRewardedVideoHandler(AdRequest adManagerAdRequest) {
         super(2);
         this.adRequest = adManagerAdRequest;
+    }
+
+    private ServerSideVerificationOptions serverSideVerificationOptions;
+
+    /**
+     * Sets the server-side verification options applied to each rewarded ad before it is shown,
+     * so the reward callback sent to the publisher's server carries the user id and custom data.
+     * Passing null stops applying options to later shows.
+     */
+    public final void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
+        this.serverSideVerificationOptions = options;
     }
 
     @Override
@@ -70,6 +82,11 @@
             // raised during the show reach this handler.
             AdMobFullScreenCallback rewardCallback = new AdMobFullScreenCallback(this, adMobRewardAdsResponse, 1);
             rewardedAd.setFullScreenContentCallback(rewardCallback);
+            // Verification options are applied before the show action is posted, so the reward
+            // reported to the publisher's server carries them.
+            if (serverSideVerificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+            }
             FlowUtils.post(new ActionRunnable(24, this, adMobRewardAdsResponse));
         }
     }
